The interstitial manager answers "is an ad ready?" and "show the ad" with two separate copies of the same logic. Each one asks the chain controller for its current ad, checks it for null and checks whether it is ready. If one copy is tightened or changed later, isAdReady could say yes while show quietly does nothing, or the other way round. Callers such as the dialog launcher call isAdReady just before show, so the two must agree. Please give them one shared definition of a showable ad, without changing what either method returns or does today.

Today both public read paths of the manager do their own lookup. isAdReady fetches the current ad with adHolder.getAd(BaseInterstitialAd.class) and returns whether it is non-null and isReady() is true. show repeats the same fetch, repeats the same null-and-ready condition, and calls show(activity) on the ad when the condition holds. The condition is written out twice, character for character, in two methods.

The duplication matters because of how the class is used. The dialog launcher checks interstitialLoader.isAdReady() and then calls interstitialLoader.show(activity), and the chain test asserts on isAdReady before calling show. So callers treat isAdReady as a promise that show will act. Nothing in the code ties the two conditions together. A future change, for example one that also skips ads the controller is about to drop, or one that checks a different class, would have to be made in both places. If it lands in only one, the promise breaks without any compile error.

What I want is one private method that answers the question "which ad, if any, could be shown right now?". It fetches the controller's current ad and returns it only when it is non-null and ready, and null otherwise. isAdReady then becomes a null check on that result. show gets the result and calls show(activity) on it when it is non-null. The readiness rule then has a single home, and both public methods are defined in terms of it.

I considered two other shapes. One is to have show call isAdReady() and then fetch the ad again from the controller. That keeps a second getAd call and a small window where the two fetches could return different objects if the controller advances between them. It also still spreads the lookup over two places. The other is a helper that returns a boolean. show would still need the ad object itself, so it would have to fetch it again, and we would be back to the duplication. Returning the ad, or null, serves both callers with one fetch each.

The helper stays private. The class is a ChildAdHost, and its public surface is used by the launcher and the test: the constructor, setAdUnits, setAutoReload, setListener, loadAd, isAdReady, show and release. None of those names or signatures change. isAdReady still returns a boolean. show still takes an Activity and still returns void.

Behaviour has to stay exactly as it is. Under the present lines, isAdReady returns false when getAd returns null, false when the ad exists but isReady() is false, and true otherwise. Under the new lines, the helper returns null in the first two cases and the ad in the third, and isAdReady compares against null, so the three outcomes are the same. For show, the present code calls ad.show(activity) only when the ad is non-null and ready. The new code calls it only when the helper returned non-null, which happens only in that same case. isReady() is still called once per isAdReady call and once per show call, just as before, so any provider that logs or does work inside isReady sees the same number of calls.

Two concrete cases. Suppose the controller holds a FanInterstitial whose isReady() returns true. Today isAdReady returns true and show calls show(activity) on it. With the helper, getReadyAd returns that same FanInterstitial, so isAdReady returns true and show calls show(activity) on it. Now suppose the controller has been reset by release, so getAd returns null. Today isAdReady returns false and show does nothing. With the helper, getReadyAd returns null, isAdReady returns false and show skips the call. The same holds for a held ad that is still loading: isReady() is false, the helper returns null, and both methods report and do nothing.

The chain test checks one edge. It calls setAdUnits with a new list after the chain has started and expects isAdReady to be false. That result depends on what the controller's getAd returns at that point, probably null or an unready ad once the units no longer match. The new code asks the controller in exactly the same way, so whatever made it false before still makes it false.

Some of the documentation has to move with the code. The header comment says that isAdReady and show both fetch the current ad from the controller and do nothing useful when it holds none. That becomes misleading, since the fetch now lives in one shared lookup, so I reword it to say the two methods share a lookup that yields the current ad only when it is ready. I also give isAdReady and show short Javadoc. It states the contract callers rely on: isAdReady is true exactly when show would display something, and show does nothing when there is no ready ad. The helper's own comment says why it exists, so nobody inlines it back into one of the two methods later.

I leave createProvider, createChildAd and bindChildAd alone. The provider switch and the per-ad copying of the unit and the autoReload flag are not duplicated anywhere. The comment about the autoReload flag being copied at creation time is still accurate. Touching them would mix an unrelated change into this one.

As for tests, the existing chain test already covers the main path: it asserts isAdReady is true, calls show, and later asserts false after the unit list changes. One useful extra case would drive a provider that exists but is not yet ready and check that isAdReady returns false and that show does not reach the provider's show method. Another would call isAdReady and show after release and check that neither throws and show is a no-op. Both cases pin down the shared rule from the outside, so a later change to it shows up in both public methods at once.

The risk is small. The helper adds no state, adds no new call to the controller beyond the one each method already makes, and keeps the same class token for getAd. The only observable difference is in the source: there is one place to change when the meaning of "ready to show" needs to change.

@@ -3,8 +3,9 @@
  * the chain controller currently holds. The controller is built around this host in the
  * constructor. loadAd starts it and release resets it. As a ChildAdHost, the class supplies the
  * unit list and the listener, builds a provider for a unit in createChildAd and starts that
- * provider's load in bindChildAd. isAdReady and show both fetch the current ad from the controller
- * and do nothing useful when it holds none.
+ * provider's load in bindChildAd. isAdReady and show share one lookup that yields the controller's
+ * current ad only when it is ready, so neither acts when the controller holds none or it is still
+ * loading.
  */
 package com.android.matrixad.interstitial;
 
@@ -69,9 +70,11 @@
         childAd.loadAd();
     }
 
+    /**
+     * Whether show would display an ad right now.
+     */
     public boolean isAdReady() {
-        BaseInterstitialAd ad = adHolder.getAd(BaseInterstitialAd.class);
-        return ad != null && ad.isReady();
+        return getReadyAd() != null;
     }
 
     public void loadAd() {
@@ -104,10 +107,24 @@
         this.autoReload = autoReload;
     }
 
+    /**
+     * Shows the current ad on the given activity if one is ready. When the controller holds no ad,
+     * or the one it holds has not finished loading, the call does nothing.
+     */
     public void show(Activity activity){
-        BaseInterstitialAd ad = adHolder.getAd(BaseInterstitialAd.class);
-        if (ad != null && ad.isReady()) {
+        BaseInterstitialAd ad = getReadyAd();
+        if (ad != null) {
             ad.show(activity);
         }
     }
+
+    /**
+     * Returns the ad the chain controller currently holds when it reports itself ready, and null
+     * when the controller holds none or the held ad is still loading. isAdReady and show both go
+     * through here so they always agree on what counts as a showable ad.
+     */
+    private BaseInterstitialAd getReadyAd() {
+        BaseInterstitialAd ad = adHolder.getAd(BaseInterstitialAd.class);
+        return ad != null && ad.isReady() ? ad : null;
+    }
 }
